On the schedule list, an exam that takes place today gets the same blue card as one that is still days away. Only the small state text differs, so the most urgent order does not stand out. The green card style has its backgrounds wired up, but nothing ever picks it.

The wanted outcome:
- Upcoming exams stay blue.
- Today's exam gets the green card.
- Out-of-date orders stay orange.
- Every card's look, including its state text color, is decided in one place, so a recycled row can never keep a previous row's look.
- The state texts themselves stay as they are.

Today the adapter's getView decides a card's look inline. It calls BigDecimalUtil.compare(schedule.getLeftDays(), "0") and branches on the result. A result of 1 gives the days-left text from R.string.schedule_state_doing, the schedule_doing_state text color and applyCardStyle(convertView, "blue"). A result of 0 gives the fixed text "今天早上去体检" with the same color and the same "blue" style. Anything else gives outdateHint, the schedule_out_date_state color and "orange". So the exam-day card and the days-left card look the same; only their wording differs.

applyCardStyle also has a "green" branch that sets schedule_green_top_bg, the schedule_green body color and schedule_green_bottom_bg. Nothing passes "green", so the resources exist and are never shown. The obvious home for them is the exam-day state, which is the one a user most needs to notice on a list that may hold many orders.

I also want to fix how the styling is structured. applyCardStyle takes a free-form style string. Its comment admits that any other string silently leaves the backgrounds untouched, so a typo would leave a recycled row with a stale background. It also calls findViewById three times for view_top, view_body and view_bottom on every bind. The ViewHolder exists to avoid exactly that, but it only caches the four text views. The state text color sits in the getView branches, apart from the backgrounds, and leftDays is compared twice in the worst case.

My plan is to model the three states explicitly. A small enum, CardState, has the values UPCOMING, TODAY and OUT_OF_DATE. Each value carries its top background, body color, bottom background and state text color as resource ids. UPCOMING keeps the blue resources and schedule_doing_state. OUT_OF_DATE keeps the orange resources and schedule_out_date_state. TODAY gets the green resources with schedule_doing_state, which is the text color the exam-day row already has.

Because the enum is closed, there is no longer a style value that falls through and leaves the card untouched. Every bind sets all four properties.

A static classify(ScheduleInfo) makes the decision once. It calls BigDecimalUtil.compare a single time and maps 1 to UPCOMING, 0 to TODAY and everything else to OUT_OF_DATE. This is the same three-way split the current branches make, so which state text a card shows does not change. Only the exam-day colors move from blue to green.

Keeping classify static and separate from the views has two benefits. getView reads as data first, presentation second. And the mapping can be tested without inflating a layout.

I considered keeping the string styles and just passing "green" in the == 0 branch. That would be a one-line fix. But it leaves the silent fall-through, the repeated lookups, the double compare and the split between text color and backgrounds. All of these are exactly what makes the recycled-row comment necessary. Putting the look into the state value itself removes that class of mistake. The cost is an enum and a short method.

The binding moves into a private bindState(ViewHolder, CardState, ScheduleInfo) inside the adapter. It sets the state text with a switch on the state:
- UPCOMING: getString(R.string.schedule_state_doing, schedule.getLeftDays()).
- TODAY: the existing "今天早上去体检".
- default: outdateHint.

After the switch, it sets the text color and the three backgrounds from the state. I keep the note about recycled rows there, because that is now where the guarantee lives.

The ViewHolder gains topView, bodyView and bottomView, looked up once when the row is inflated next to the text views. The old applyCardStyle(View, String) is private and only used inside this class, so I can replace it without touching any other code.

The rest of getView stays as it is: the center name, the plan line built from the possibly blanked name and the formatted exam date, and the order number. Nothing outside the fragment changes either. The ScheduleLoadCallback constructor still takes the fragment and a context. scheduleList, pageNo and the adapter keep their names and types, so the callback, which probably fills scheduleList and notifies the adapter, works as before. TabFragment still just creates the fragment. The intent extras in onItemClick are untouched, so the detail screen receives the same leftDays string it gets today.

Two examples. With leftDays "3", classify gets 1 from the compare and returns UPCOMING. The card is blue with the schedule_doing_state color and the days-left text carrying "3", the same as now. With leftDays "0", the current code shows a blue card with "今天早上去体检". The new code returns TODAY and shows the same text on a green card: schedule_green_top_bg, the schedule_green body and schedule_green_bottom_bg. A value such as "-2" still compares below zero. It stays OUT_OF_DATE, with the orange card, the out-of-date color and outdateHint.

There are a few edge cases. A fractional value such as "0.5" compares greater than zero, so it stays UPCOMING and the text shows "0.5", as it does now. A missing leftDays goes through BigDecimalUtil.compare exactly as before, because classify passes the value straight through. Whatever that library does with null today, it still does, so I am not changing how bad data behaves, only how valid states are shown.

Recycling is the main risk in a list like this. Say a recycled row held a green exam-day card and is then rebound to an out-of-date order. bindState overwrites the text, the text color and all three backgrounds, so no green survives. Before, the same holds only as long as every branch remembers to call applyCardStyle with a known string.

A few comments need mending. The class comment now says how the color follows the state: blue while days remain, green on the exam day, orange once out of date. The adapter's doc says the state line and card colors come from the card state. The long comment in getView that lists the compare results goes away, because classify and the enum now carry that mapping.

For a test, I would pin down classify: leftDays "3" gives UPCOMING, "0" gives TODAY and "-1" gives OUT_OF_DATE. I would also check that TODAY carries the green top, body and bottom resources while UPCOMING keeps the blue ones. That ties the visible change to one assertion. A view-level check could bind an exam-day row and then rebind the same convertView to an out-of-date schedule, and confirm the body color ends up as schedule_orange.

@@ -3,8 +3,8 @@
  * loadOrders posts the token, client id, page number and size to the order endpoint.
  * ScheduleLoadCallback then resets or extends scheduleList, sets pageNo and toggles load-more.
  * Refresh and resume restart from page 1, and load-more requests the page the callback set. Each
- * card's color and state text come from the schedule's leftDays, and tapping a card opens
- * ScheduleDetailActivity.
+ * card's state is classified once from the schedule's leftDays: blue while days remain, green on
+ * the exam day and orange once out of date. Tapping a card opens ScheduleDetailActivity.
  */
 package com.fenroria.kangjian.fragment.schedule;
 
@@ -64,23 +64,43 @@
     BasePages pagination;
 
     /**
-     * 按颜色设置卡片的上、中、下背景
-     */
-    private void applyCardStyle(View view, String style) {
-        // Any other style string leaves the card's backgrounds untouched.
-        if ("blue".equals(style)) {
-            view.findViewById(R.id.view_top).setBackgroundResource(R.drawable.schedule_blue_top_bg);
-            view.findViewById(R.id.view_body).setBackgroundColor(getResources().getColor(R.color.schedule_blue));
-            view.findViewById(R.id.view_bottom).setBackgroundResource(R.drawable.schedule_blue_bottom_bg);
-        } else if ("orange".equals(style)) {
-            view.findViewById(R.id.view_top).setBackgroundResource(R.drawable.schedule_orange_top_bg);
-            view.findViewById(R.id.view_body).setBackgroundColor(getResources().getColor(R.color.schedule_orange));
-            view.findViewById(R.id.view_bottom).setBackgroundResource(R.drawable.schedule_orange_bottom_bg);
-        } else if ("green".equals(style)) {
-            view.findViewById(R.id.view_top).setBackgroundResource(R.drawable.schedule_green_top_bg);
-            view.findViewById(R.id.view_body).setBackgroundColor(getResources().getColor(R.color.schedule_green));
-            view.findViewById(R.id.view_bottom).setBackgroundResource(R.drawable.schedule_green_bottom_bg);
-        }
+     * 卡片状态：还有几天体检、今天体检、已过期。
+     * 每个状态带着卡片上、中、下背景和状态文字颜色。
+     */
+    enum CardState {
+        UPCOMING(R.drawable.schedule_blue_top_bg, R.color.schedule_blue,
+                R.drawable.schedule_blue_bottom_bg, R.color.schedule_doing_state),
+        TODAY(R.drawable.schedule_green_top_bg, R.color.schedule_green,
+                R.drawable.schedule_green_bottom_bg, R.color.schedule_doing_state),
+        OUT_OF_DATE(R.drawable.schedule_orange_top_bg, R.color.schedule_orange,
+                R.drawable.schedule_orange_bottom_bg, R.color.schedule_out_date_state);
+
+        final int topBg;
+        final int bodyColor;
+        final int bottomBg;
+        final int stateColor;
+
+        CardState(int topBg, int bodyColor, int bottomBg, int stateColor) {
+            this.topBg = topBg;
+            this.bodyColor = bodyColor;
+            this.bottomBg = bottomBg;
+            this.stateColor = stateColor;
+        }
+    }
+
+    /**
+     * 按剩余天数判断卡片状态，leftDays 只与 "0" 比较一次。
+     * A result of 1 is UPCOMING, 0 is TODAY, and anything else is OUT_OF_DATE. For example, "3"
+     * gives UPCOMING and "0" gives TODAY.
+     */
+    static CardState classify(ScheduleInfo schedule) {
+        int result = BigDecimalUtil.compare(schedule.getLeftDays(), "0");
+        if (result == 1) {
+            return CardState.UPCOMING;
+        } else if (result == 0) {
+            return CardState.TODAY;
+        }
+        return CardState.OUT_OF_DATE;
     }
 
     @Override
@@ -181,8 +201,8 @@
     }
 
     /**
-     * Builds one card per ScheduleInfo: center name, a state line chosen from leftDays, a plan
-     * line with name and booked exam date, and the order number.
+     * Builds one card per ScheduleInfo: center name, a state line and card colors chosen by the
+     * schedule's CardState, a plan line with name and booked exam date, and the order number.
      */
     final class ScheduleListAdapter extends BaseListAdapter<ScheduleInfo> {
         public ScheduleListAdapter(List<ScheduleInfo> schedules) {
@@ -199,30 +219,16 @@
                 vh.stateText = (TextView) convertView.findViewById(R.id.item_txt2);
                 vh.centerText = (TextView) convertView.findViewById(R.id.item_txt3);
                 vh.orderNoText = (TextView) convertView.findViewById(R.id.item_txt4);
+                vh.topView = convertView.findViewById(R.id.view_top);
+                vh.bodyView = convertView.findViewById(R.id.view_body);
+                vh.bottomView = convertView.findViewById(R.id.view_bottom);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             ScheduleInfo schedule = getItems().get(position);
             vh.centerText.setText(schedule.getSysCenterName());
-            // leftDays is compared with "0". A result of 1 shows the days-left state, 0 shows the
-            // exam-today text, and anything else shows the out-of-date hint on an orange card. For
-            // example, "3" gives a blue card stating 3 days.
-            if(BigDecimalUtil.compare(schedule.getLeftDays(), "0") == 1){
-            	vh.stateText.setText(getString(R.string.schedule_state_doing, schedule.getLeftDays()));
-            	vh.stateText.setTextColor(getResources().getColor(R.color.schedule_doing_state));
-            	applyCardStyle(convertView, "blue");
-            }else if(BigDecimalUtil.compare(schedule.getLeftDays(), "0") == 0){
-            	vh.stateText.setText("今天早上去体检");
-            	vh.stateText.setTextColor(getResources().getColor(R.color.schedule_doing_state));
-            	applyCardStyle(convertView, "blue");
-            }else {
-            	// Each branch sets the text color and card style, because a recycled row still
-            	// carries the previous row's look.
-            	vh.stateText.setTextColor(getResources().getColor(R.color.schedule_out_date_state));
-            	vh.stateText.setText(outdateHint);
-            	applyCardStyle(convertView, "orange");
-            }
+            bindState(vh, classify(schedule), schedule);
             
             // Matching the user's own call name blanks the name in the plan line; other names are
             // shown as they are.
@@ -237,10 +243,35 @@
         }
 
         /**
-         * Holds the four text views so recycled rows skip findViewById.
+         * 按卡片状态设置状态文字、文字颜色和上、中、下背景
+         */
+        private void bindState(ViewHolder vh, CardState state, ScheduleInfo schedule) {
+            switch (state) {
+                case UPCOMING:
+                    vh.stateText.setText(getString(R.string.schedule_state_doing, schedule.getLeftDays()));
+                    break;
+                case TODAY:
+                    vh.stateText.setText("今天早上去体检");
+                    break;
+                default:
+                    vh.stateText.setText(outdateHint);
+                    break;
+            }
+            // Every state sets the text color and all three backgrounds, because a recycled row
+            // still carries the previous row's look.
+            vh.stateText.setTextColor(getResources().getColor(state.stateColor));
+            vh.topView.setBackgroundResource(state.topBg);
+            vh.bodyView.setBackgroundColor(getResources().getColor(state.bodyColor));
+            vh.bottomView.setBackgroundResource(state.bottomBg);
+        }
+
+        /**
+         * Holds the four text views and the three card background views so recycled rows skip
+         * findViewById.
          */
         final class ViewHolder {
             public TextView planText,stateText, centerText, orderNoText;
+            public View topView, bodyView, bottomView;
         }
         
 	}
